On a device where no app can take a photo, tapping 拍照 in the profile-photo sheet hides the sheet, overwrites the remembered photo URI and then crashes with an unhandled ActivityNotFoundException. 从相册选择 has the same hole when nothing can serve the picker.

If the request cannot be started, the app should keep running with the sheet open and the previous photo URI intact. The row that failed should appear dimmed, stop reacting to taps and say briefly why, so the user can choose another option. Where the apps exist, behaviour stays as it is today, and 取消 is unaffected.

Both launching rows assume that something on the device answers them. The camera handler sets showBottomSheet to false, asks createImageUri for a URI, stores it in photoUri and calls takePicture.launch. The gallery handler sets the same flag and calls pickMedia.launch. Neither considers that the launch itself can fail. Launching an activity contract ends in starting an activity, and when no installed app handles the intent, Android throws ActivityNotFoundException out of that call. Here it would leave the click handler uncaught and take the app down.

The situation is not exotic. Tablets without a camera, managed devices with the camera app disabled and stripped-down system images all lack a handler for image capture. The gallery is less exposed, because the photo picker contract falls back to a document picker, but that fallback is also just an intent that may have no receiver. So I treat both rows the same way instead of patching only the camera one.

The crash is the loudest symptom, but the order of the steps matters too. By the time the launch throws, the sheet flag is already false and photoUri already points at a target that no camera will ever write. If I merely caught the exception in place, the user would see the sheet vanish with no explanation, and whoever reads photoUri would hold the address of an image that does not exist. Catching is therefore only part of the job; the state has to come out right as well.

For the sheet, I move the hiding to directly after the launch call, inside the try. On a working device nothing changes for the user: the launch returns at once, the flag is cleared in the same click handler, and the camera's answer arrives later through the result callback. On a failing device the flag is never touched, so the sheet simply stays. The alternative, hiding first and setting the flag back to true in the catch, reaches a similar end but briefly states something untrue and is harder to read.

For photoUri, I remember the earlier value and put it back in the catch. I do consider assigning photoUri only after a successful launch, which would need no restoring. But the TakePicture contract reports only a Boolean, so the target has to be known when the result is handled. A real camera answers later, yet a test registry can dispatch its result from within the launch, and then the callback would read a stale URI. Keeping the assignment before the launch preserves the safe order.

Take a concrete case on a device with no camera app: photoUri holds A, the sheet is open, and createImageUri returns B. Under the present lines a tap on 拍照 leaves showBottomSheet false and photoUri at B, and the exception escapes. Under the new lines photoUri goes to B for the duration of the attempt and returns to A, showBottomSheet stays true, and the row reads 拍照（未找到相机应用）. If photoUri starts out null, it returns to null.

Now the ordinary case, with a camera app present and the same A and B. Both the present and the new lines end with photoUri at B, showBottomSheet false and the camera started with B. The new flag stays false, so the row keeps its plain label. The gallery row behaves alike: it launches the same ImageOnly request, and the sheet hides once that request is accepted.

I could check up front whether a camera exists and hide the row. The candidates are asking the package manager for a camera feature or resolving the intent. The feature describes hardware, not whether an app will answer the intent, so it can be wrong in both directions. Resolving the intent depends on package visibility declarations in the manifest on recent Android versions, and without them it can claim that nothing is there when something is. Attempting the launch and reacting to its failure is the only check that cannot disagree with the launch.

The user also has to learn what happened. A toast would disappear and leave a row that fails again on the next tap. I prefer to mark the row itself: the hint goes in brackets after the label, the text is dimmed, and clickable is disabled. I dim to 0.6 alpha, not to the much fainter value usual for disabled controls, because this text carries the explanation and must remain readable. Disabling also prevents repeated taps from requesting further URIs that nobody will use.

This row state is where the present layout gets in the way. The three rows repeat the same Text with the same size, alignment, width, clickable and padding, differing only in label, handler and colour. Adding the label, colour and enabled logic to two of those copies would make the repetition worse. I pull the row into one private composable, with the colour defaulting to onSurface and the hint defaulting to null. The cancel row passes Color.Red and no hint, so it keeps its look and always stays tappable.

The two flags are remembered in the composition and not kept in the class or in saved state. They probably reset when the sheet closes and its content leaves the composition, which suits me: if the user enables a camera app and opens the sheet again, the row deserves a fresh attempt. The constructor keeps its five parameters, so code that builds this class needs no change. The opening comment says that every row first hides the sheet; that becomes false for two of them, so it has to be reworded.

Two limits are deliberate. I catch only ActivityNotFoundException; a security exception from a missing camera permission is a different fault, and labelling it as a missing app would mislead. Also, createImageUri has already run when the launch fails. Depending on how it makes the URI, it may leave an empty file or media entry behind. That still has to be checked, and any cleanup belongs close to the code that creates it; with the row disabled after one failure, at most one is left for each time the row is set up.

A test should drive the content with a launcher whose registry throws ActivityNotFoundException. It should pin that the tap does not crash, that showBottomSheet is still true, that photoUri equals its earlier value both for null and for a real URI, and that the failed row shows its hint and is disabled while the other two remain enabled. A second set with an accepting registry should pin that the sheet hides, that photoUri holds the new URI, and that a result dispatched during the launch already finds it there.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of the profile-photo bottom sheet as three full-width rows: take a photo, pick
- * one from the gallery, and cancel. Every row first hides the sheet by setting the shared
- * showBottomSheet flag to false. The camera row gets a new URI from createImageUri, stores it in
+ * one from the gallery, and cancel. Every row hides the sheet by setting the shared showBottomSheet
+ * flag to false, the two launching rows only once their launch has succeeded. If no app can handle
+ * it, the sheet stays open and that row is dimmed and disabled with a short hint.
+ * The camera row gets a new URI from createImageUri, stores it in
  * photoUri and launches takePicture with it. The gallery row launches pickMedia limited to images.
  * Both launchers and both state holders are passed in through the constructor.
  */
 package cn.garvevel.charger.app.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,56 +46,78 @@
     
 ) {
     
+    // One centred, full-width row. With a hint it stays visible, but is dimmed and ignores taps.
+    @Composable
+    private fun SheetRow(
+        text: String,
+        onClick: () -> Unit,
+        color: Color = MaterialTheme.colorScheme.onSurface,
+        unavailableHint: String? = null
+    ) {
+        val available = unavailableHint == null
+        Text(
+            text = if (available) text else "$text（$unavailableHint）",
+            color = if (available) color else color.copy(alpha = 0.6f),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = available, onClick = onClick)
+                .padding(16.dp)
+        )
+    }
+    
     @Composable
     fun ColumnScope.Content(){
         Column(modifier = Modifier.fillMaxWidth()){
             // 拍照
+            val cameraMissing = remember { mutableStateOf(false) }
             val onTakePhoto = remember(context, takePicture) {
                 {
-                    // The sheet is hidden before the launch, so it is already closed when the
-                    // camera returns.
-                    showBottomSheet.value = false
+                    val previousUri = photoUri.value
                     val uri = createImageUri(context)
                     // The TakePicture contract reports only a Boolean, so the target URI has to be
                     // kept in photoUri to know where the image was written.
                     photoUri.value = uri
-                    takePicture.launch(uri)
+                    try {
+                        takePicture.launch(uri)
+                        showBottomSheet.value = false
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing will ever be written to the new URI, so go back to the old one.
+                        photoUri.value = previousUri
+                        cameraMissing.value = true
+                    }
                 }
             }
-            Text(
+            SheetRow(
                 text = "拍照",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onTakePhoto)
-                    .padding(16.dp)
+                onClick = onTakePhoto,
+                unavailableHint = if (cameraMissing.value) "未找到相机应用" else null
             )
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.outline
             )
             
             // 从相册选择
+            val galleryMissing = remember { mutableStateOf(false) }
             val onPickMedia = remember(pickMedia) {
                 {
-                    showBottomSheet.value = false
-                    // ImageOnly limits the system picker to images; the chosen Uri, or null if the
-                    // user backs out, is delivered to pickMedia's result callback.
-                    pickMedia.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    try {
+                        // ImageOnly limits the system picker to images; the chosen Uri, or null if
+                        // the user backs out, is delivered to pickMedia's result callback.
+                        pickMedia.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                        showBottomSheet.value = false
+                    } catch (e: ActivityNotFoundException) {
+                        galleryMissing.value = true
+                    }
                 }
             }
-            Text(
+            SheetRow(
                 text = "从相册选择",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onPickMedia)
-                    .padding(16.dp)
+                onClick = onPickMedia,
+                unavailableHint = if (galleryMissing.value) "未找到相册应用" else null
             )
             
             // An 8dp band in surfaceVariant visually separates the Cancel row from the two action
@@ -109,15 +135,10 @@
                     showBottomSheet.value = false
                 }
             }
-            Text(
+            SheetRow(
                 text = "取消",
-                color = Color.Red,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onCancel)
-                    .padding(16.dp)
+                onClick = onCancel,
+                color = Color.Red
             )
         }
     }
